The tips panel's timing is fixed rather than driven by the panel's own slide. Taps stay dead for a full second even though the slide-in takes 300 ms. A tap on the panel while it is sliding out starts the exit again and starts the tips timer a second time. Pressing Back while the panel is still rising snaps it to its resting place before it slides down. Resuming during the exit forgets that the exit began.

The panel should accept taps as soon as it settles. It should leave only once and should go down from wherever it is.

Today the activity sequences itself with two delayed handler messages. Message 0, at 200 ms, toggles the image's frame animation. Message 1, at 1000 ms, attaches the click listeners to the panel and the image. The entry slide, meanwhile, is a TranslateAnimation from LogicFace.screenHeight to 0 lasting 300 ms, handed to the panel with setAnimation and held at its start offset by fill-before. Nothing connects the 1000 ms delay to the end of that slide. The only link is the guess that the slide will be over by then.

The exit is back(). It builds a second TranslateAnimation from 0 to screenHeight, finishes the activity in onAnimationEnd, sets isBack and starts LogicFace's tips timer. onKeyDown only calls back() while isBack is false, but onClick calls back() unconditionally. Once the listeners are attached, a second tap during the 300 ms exit builds a fresh exit animation from 0. That jerks the half-hidden panel back to its resting place and slides it down again, and startTipsTimer runs twice. onResume also sets isBack back to false. If the activity is paused mid-exit, for example by the screen turning off, a Back press after resume starts another exit, and onPause and onStop start resetting brightness again even though the activity is on its way out.

The third weakness is Back during the entry. If the screen height is 800 (my example value) and Back arrives 150 ms into the slide, the default accelerate-decelerate curve has the panel at 400 px below its place. back() starts its animation at 0, so the panel jumps up 400 px and then travels the full 800 px in 300 ms. A tap at 500 ms does nothing at all today, because the listeners only arrive at 1000 ms. Under the new lines the same Back press starts the exit at 400 px. It runs for 300 × (800 − 400) / 800 = 150 ms, and a tap at 500 ms calls back(), because the panel has settled and the listeners are already on.

I want one explicit state instead of a boolean plus timing assumptions. There are three values: entering, shown and leaving. Leaving replaces isBack everywhere it is read, in onPause, onStop and onKeyDown. onResume no longer clears it. The reset there was the cause of the forgotten exit, and once the exit has begun nothing should bring the panel back. I considered keeping isBack alongside the state. The two would only ever mean the same thing, and two flags for one fact invite the drift that exists today, so the field goes and the header comment is rewritten to describe the new sequencing.

Entry completion now comes from the animation itself. The entry TranslateAnimation gets an AnimationListener whose onAnimationEnd calls a small onEntered method. If the state is still entering, it moves to shown, drops the kept reference to the entry animation and attaches both click listeners. Taps go live the moment the panel settles instead of 700 ms later. I keep message 1 rather than deleting it, but it now just calls onEntered as a fallback. setAnimation only runs when the view is drawn, so a slide that never starts would otherwise leave the panel deaf to taps. Because onEntered checks the state, the fallback is harmless when the slide already ended, and it attaches nothing if the exit has begun. Today, by contrast, a Back press before 1000 ms still gets listeners attached to a panel that is leaving.

back() becomes one-way: it returns at once if the state is already leaving. That single guard covers the double tap, a tap after a Back press, and any outside caller of this public method repeating itself. The signature stays as it is. The guard belongs inside back() rather than in onClick, because onKeyDown and any other caller then share one rule.

To start the exit from where the panel really is, back() asks for the current offset while the state is still entering. I read it from the kept entry animation. If the animation has not started, fill-before is holding the panel at the full screen height, so the offset is screenHeight. If it has ended, the offset is 0. Otherwise I call getTransformation with AnimationUtils.currentAnimationTimeMillis() into a fresh Transformation and read Matrix.MTRANS_Y from its matrix values. That is the same clock the view uses to draw, so the value matches what is on screen. Simply reversing the entry animation is not an option, because TranslateAnimation has no reverse. Scaling time by hand would ignore the interpolator, which is not linear.

Calling getTransformation can itself notice that the animation has finished and fire the end listener synchronously. onEntered then runs from inside back(), moves the state to shown and attaches the listeners, which is harmless. back() sets the state to leaving right after the offset is taken, and the new guard turns later clicks away. That ordering, with the offset read first and the state changed second, is deliberate.

The exit duration is 300 ms scaled by the remaining distance over screenHeight, so the panel keeps roughly its normal speed. When screenHeight is not positive I keep the plain 300 ms rather than divide by it. When the panel has not yet moved, the distance is 0 and so is the duration. The animation then ends at once and finish() runs as it does now, just without a pointless 300 ms of an invisible panel. Fill-after stays, as does the call to finish in onAnimationEnd. The tips timer still starts exactly once per exit, immediately after startAnimation.

The 300 ms slide length appears in both directions, so I name it as a constant and use it for the entry duration, the full exit duration and the scaling. The duplicated pair of findViewById calls in initView goes as well. It simply re-fetched the same two views after the animation was set, and the rewrite of that method would otherwise carry it along for no reason.

Message 0 and the frame animation are untouched. The 200 ms toggle, the cast and the stop in onDestroy are unrelated to the panel's position, and changing them is not part of this. The restored-instance path in onCreate still finishes immediately without initView. The state there is the initial entering value, so onPause and onStop reset brightness exactly as they do now, since entering counts as not leaving.

The new imports are Matrix for MTRANS_Y, AnimationUtils for the animation clock and Transformation for the sample. All three come from the platform packages the file already draws on.

A test should pin down several things. A tap delivered once the entry animation has ended reaches back() before the 1000 ms message fires. Two taps, or a Back press followed by a tap, start the tips timer once and leave exactly one exit animation running. A pause and resume in the middle of the exit leave brightness alone on the next pause, and a later Back press goes to the default handling. A Back press halfway through the entry produces an exit animation whose duration is less than 300 ms, and the panel arrives off screen after it ends. Finally, the message at 1000 ms after a Back press must not attach click listeners.

@@ -1,14 +1,17 @@
 /*
  * Slides a tips panel up from the bottom of the screen, runs the image's frame animation, and
- * slides the panel back down before closing. initView queues two messages on tipsHandler. At 200
- * ms the image's AnimationDrawable is toggled, and at 1000 ms the click listeners are attached, so
- * taps during the entry slide do nothing. back() is reached from the Back key or a click on the
- * panel or image. It sets isBack, which keeps onPause and onStop from resetting brightness, and it
- * starts LogicFace's tips timer. onDestroy drops pending messages and stops the drawable.
+ * slides the panel back down before closing. initView queues a message on tipsHandler that, at
+ * 200 ms, toggles the image's AnimationDrawable. Click listeners are attached when the entry
+ * slide ends, with a second message at 1000 ms as a fallback, so taps during the entry slide do
+ * nothing. back() is reached from the Back key or a click on the panel or image, and it runs
+ * once. The leaving state it sets keeps onPause and onStop from resetting brightness until the
+ * activity is gone, and it starts LogicFace's tips timer. Back during the entry slide sends the
+ * panel down from where it is. onDestroy drops pending messages and stops the drawable.
  */
 package com.milelio.syb.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +33,16 @@
 public class TipsActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout relativeLayout_tips;
 	private ImageView imageView_tips;
+	private static final int STATE_ENTERING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_LEAVING = 2;
+	private static final long SLIDE_DURATION = 300;
+
 	private AnimationDrawable draw = null;
-	private boolean isBack = false;
+	// Kept while the panel rises so back() can read where it is.
+	private TranslateAnimation enterAnimation = null;
+	// Once STATE_LEAVING is set it stays until the activity is gone.
+	private int state = STATE_ENTERING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +60,14 @@
 	protected void onResume() {
 		super.onResume();
 		LogicFace.currentActivity = this;
-		// isBack is cleared on every resume, so brightness is reset again on later pauses until
-		// back() runs.
-		isBack = false;
+		// The leaving state survives a pause and resume, so an exit in progress is not forgotten.
 		Util.setBrightnessInBookpage();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!isBack) {
+		if (state != STATE_LEAVING) {
 			Util.setBrightnessOutOfBookpage();
 		}
 	}
@@ -64,7 +75,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (!isBack) {
+		if (state != STATE_LEAVING) {
 			Util.setBrightnessOutOfBookpage();
 		}
 	}
@@ -72,22 +83,58 @@
 	private void initView() {
 		relativeLayout_tips = (RelativeLayout) findViewById(R.id.relative_tips);
 		imageView_tips = (ImageView) findViewById(R.id.imageView_tips);
+		state = STATE_ENTERING;
 		tipsHandler.sendEmptyMessageDelayed(0, 200);
 		// The panel starts one full screen height below its place and rises over 300 ms.
-		// Fill-before holds it at that offset until the animation begins.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, LogicFace.screenHeight, 0);
-		ta.setDuration(300);
-		ta.setFillBefore(true);
-		relativeLayout_tips.setAnimation(ta);
-		relativeLayout_tips = (RelativeLayout) findViewById(R.id.relative_tips);
-		imageView_tips = (ImageView) findViewById(R.id.imageView_tips);
+		// Fill-before holds it at that offset until the animation begins. Taps are enabled as
+		// soon as it settles; the message at 1000 ms only covers a slide that never reports.
+		enterAnimation = new TranslateAnimation(0, 0, LogicFace.screenHeight, 0);
+		enterAnimation.setDuration(SLIDE_DURATION);
+		enterAnimation.setFillBefore(true);
+		enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				onEntered();
+			}
+		});
+		relativeLayout_tips.setAnimation(enterAnimation);
 		tipsHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	private void onEntered() {
+		if (state != STATE_ENTERING) {
+			return;
+		}
+		state = STATE_SHOWN;
+		enterAnimation = null;
+		relativeLayout_tips.setOnClickListener(this);
+		imageView_tips.setOnClickListener(this);
+	}
+
+	// How far below its place the panel is drawn right now while it rises.
+	private float currentEntryOffset() {
+		if (enterAnimation == null || enterAnimation.hasEnded()) {
+			return 0;
+		}
+		if (!enterAnimation.hasStarted()) {
+			return LogicFace.screenHeight;
+		}
+		Transformation t = new Transformation();
+		enterAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isBack) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && state != STATE_LEAVING) {
 			back();
 			result = true;
 		} else {
@@ -97,10 +144,22 @@
 	}
 
 	public void back() {
-		// The exit mirrors the entry. finish() waits for the animation to end, and fill-after
-		// keeps the panel off screen in the meantime.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, LogicFace.screenHeight);
-		ta.setDuration(300);
+		// The exit is one-way: once it has begun, later Back presses and taps do not restart it.
+		if (state == STATE_LEAVING) {
+			return;
+		}
+		// The exit mirrors the entry. If the panel is still rising, it goes down from where it
+		// is, in the share of 300 ms that its remaining distance needs. finish() waits for the
+		// animation to end, and fill-after keeps the panel off screen in the meantime.
+		float fromY = state == STATE_ENTERING ? currentEntryOffset() : 0;
+		state = STATE_LEAVING;
+		enterAnimation = null;
+		long duration = SLIDE_DURATION;
+		if (LogicFace.screenHeight > 0) {
+			duration = (long) (SLIDE_DURATION * (LogicFace.screenHeight - fromY) / LogicFace.screenHeight);
+		}
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, LogicFace.screenHeight);
+		ta.setDuration(duration);
 		ta.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -114,9 +173,8 @@
 		});
 		ta.setFillAfter(true);
 		relativeLayout_tips.startAnimation(ta);
-		// With isBack set, a second Back press during the 300 ms slide goes to super.onKeyDown
+		// With the exit under way, a second Back press during the slide goes to super.onKeyDown
 		// instead of starting another exit.
-		isBack = true;
 		LogicFace.getInstance().startTipsTimer();
 	}
 
@@ -155,10 +213,9 @@
 				}
 				break;
 			case 1:
-				// Listeners are attached only now, 1000 ms after initView, so a click can't call
-				// back() while the panel is still sliding in.
-				relativeLayout_tips.setOnClickListener(TipsActivity.this);
-				imageView_tips.setOnClickListener(TipsActivity.this);
+				// A fallback in case the entry slide never reports its end. onEntered ignores it
+				// once the panel has settled or the exit has begun.
+				onEntered();
 				break;
 			}
 		}
